Code that wants to show an overview of the Hungarian network tasks has no way to walk the task groups and tasks in the order the table gives them, and has to know that groups and tasks spell their name keys differently. Some tasks also have no Hungarian description under their own key, because it is missing or filed under a slightly different spelling. Please let callers list groups and tasks in table order, each once, and get a name and description for any of them. Lookups that find a Hungarian text today must keep returning it.

The class supplies one static table and lets ListResourceBundle do the rest. That is enough for a caller who already knows a key. It is not enough for one who wants to present everything the table offers, say as an overview page, because the library copies the rows into a map and the order in which they were written is gone by the time getKeys is called.

The order matters here because the rows are written in a deliberate sequence, with a name row followed by its description. The walk that getKeys gives would mix names, descriptions and the vendor row in whatever order the hash map yields. A caller can filter that, but cannot recover the sequence from it.

The second awkwardness is that groups and tasks do not use the same key shape. A group puts its name under a key ending in .name, while a task uses its bare key, as with task.com.ibm.iseries.crt4obj. Both put the description under .desc. Any caller building a list has to carry that rule itself, and it belongs next to the table that sets it.

The third problem only shows when descriptions are fetched systematically. The description beside the lines task is keyed task.com.ibm.iseries.Lines.desc with a capital L, and lookups are case-sensitive. The one for strqoscoll is keyed strpqoscoll.desc, with an extra p. The group access name sits under task.com.ibm.gaplst.gaplst while its description sits under task.com.ibm.iseries.gaplst.desc. The two object creation tasks, crt4obj and crt6obj, have no description at all.

So I want two things that depend on each other: an ordered listing with a uniform way to get the two texts, and a description row that matches each of those five names. Listing without the rows would produce a page that fails on the first bad pair, or drops into the parent bundle's language halfway down.

For the listing I read the static table directly and collect keys into a LinkedHashSet. The set is needed because the table comment itself says task.com.ibm.iseries.neworgprf appears twice. An overview should show it once, at its first position. Its text comes from getString, so it is the later row's text, the same one a plain lookup returns.

I consider overriding getKeys to return table order instead. That would reach callers who hold only a ResourceBundle, but it would still hand them names, descriptions and the vendor row mixed together, and it would alter an inherited method for everyone. Separate methods leave getKeys alone. The cost is that a caller who comes through getBundle has to hold the value as this class, and bundles for other languages probably need the same methods before a shared page can rely on them.

Telling the two kinds apart is safe with prefixes that include the dot. A key beginning with taskgroup. does not begin with task., because the fifth character is g rather than a dot. The product.vendor row matches neither prefix. For tasks I skip every key ending in .desc, which also leaves out the misspelled description rows, so Lines never turns up as a task of its own.

For the mismatched descriptions I add rows under the right keys and keep the old ones. Renaming would be tidier, but some caller may ask for Lines.desc or strpqoscoll.desc today, and it should go on getting its text. The new rows repeat the existing wording exactly for lines, strqoscoll and gaplst. For the two object creation tasks I use the wording of the name. The crt6obj name is written with a lower-case i in iPv6; I leave that alone and write IPv6 in the new description.

Take the lines task as an example. Today getString with task.com.ibm.iseries.lines.desc finds no row here, since only the capital L spelling exists. The lookup goes to the parent bundle, or ends in a MissingResourceException if nothing in the chain has it. With the new row it returns "Vonalak", and getDescription with task.com.ibm.iseries.lines returns the same. Asking for Lines.desc still gives "Vonalak" too.

Take crt4obj as the other. Its name is "IPv4 objektumok létrehozása" both now and afterwards. Its description key has no row today, so a Hungarian user gets the parent's text or an exception. Afterwards it gives "IPv4 objektumok létrehozása". That is a visible difference for anyone who looked these five keys up before and received fallback text, and it is the difference wanted.

Failure behaviour stays that of getString. getDisplayName and getDescription build a key and delegate, so an unknown task falls through to the parent and throws MissingResourceException when nobody has it. I do not substitute the name for a missing description, since that would hide exactly the kind of key mismatch that exists now. The returned lists are unmodifiable copies, so a caller cannot disturb the table through them.

Two comments stop being accurate and need to follow. The class comment says this subclass only has to supply the table, and the table comment says row order otherwise has no effect and offers the crt4obj description as an example of an absent key. The table comment should now say that order drives the listings, that a description key must repeat its name key letter for letter, and why the oddly spelled rows remain.

A test should walk both lists and call getDisplayName and getDescription for every entry on a bundle without a parent, so that a future mismatched pair fails at once. It should also check that neworgprf occurs once, that no listed task ends in .desc, that crt4obj comes directly before crt6obj, that product.vendor is absent, and that the old spellings Lines.desc, strpqoscoll.desc and iseries.gaplst.desc still return their present texts.

@@ -9,11 +9,19 @@
  */
 package com.ibm.iseries.webnav.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle already implements handleGetObject and getKeys on top of the map it builds
- * from getContents, so this subclass only has to supply the table. The _hu suffix is what
+ * from getContents, so plain lookups need nothing from this subclass but the table. That map does
+ * not keep the order of the rows, so getTaskGroupKeys and getTaskKeys list the groups and tasks in
+ * table order, and getDisplayName and getDescription return the texts for a listed key. The _hu
+ * suffix is what
  * getBundle matches: for the base name com.ibm.iseries.webnav.network.NetworkMRI and a locale such
  * as hu_HU, it tries NetworkMRI_hu_HU, then NetworkMRI_hu, and then the default-locale and root
  * candidates. Renaming the class or moving the package therefore stops the Hungarian lookup from
@@ -21,6 +29,18 @@
  * instead.
  */
 public class NetworkMRI_hu extends ListResourceBundle {
+
+	/** Starts every key of a task group. The dot keeps these keys apart from the task keys. */
+	private static final String TASK_GROUP_PREFIX = "taskgroup.";
+
+	/** Starts every key of a single task. */
+	private static final String TASK_PREFIX = "task.";
+
+	/** Ends the name key of a task group. Tasks have no such suffix, their name key is bare. */
+	private static final String NAME_SUFFIX = ".name";
+
+	/** Ends the description key of task groups and tasks alike. */
+	private static final String DESC_SUFFIX = ".desc";
 
 	/**
 	 * The library calls getContents lazily, when a key is first requested, rather than when the
@@ -39,13 +59,82 @@
 	}
 
 	/**
+	 * Lists the task groups in the order in which the table names them. Each entry is the part of
+	 * the key that the name and the description share, for example taskgroup.tcpconf, and can be
+	 * passed to getDisplayName and getDescription as it is.
+	 *
+	 * @return an unmodifiable list of task group keys, each listed once
+	 */
+	public List<String> getTaskGroupKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(TASK_GROUP_PREFIX) && key.endsWith(NAME_SUFFIX)) {
+				keys.add(key.substring(0, key.length() - NAME_SUFFIX.length()));
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
+	/**
+	 * Lists the single tasks in the order in which the table names them. Each entry is the name key
+	 * of the task, for example task.com.ibm.iseries.ping, and can be passed to getDisplayName and
+	 * getDescription as it is. A task that has two name rows is listed once, at the place of the
+	 * first one. Only keys of this table are listed, not those of a parent bundle.
+	 *
+	 * @return an unmodifiable list of task keys, each listed once
+	 */
+	public List<String> getTaskKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(TASK_PREFIX) && !key.endsWith(DESC_SUFFIX)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
+	/**
+	 * Returns the name of a task group or task. Groups keep their name under a .name key and tasks
+	 * under the bare key, and this method hides that difference. The text comes from getString, so
+	 * a key that is unknown here goes to the parent bundle, and a MissingResourceException follows
+	 * if no bundle in the chain has it.
+	 *
+	 * @param key a key as listed by getTaskGroupKeys or getTaskKeys
+	 * @return the name to display
+	 */
+	public String getDisplayName(String key) {
+		if (key.startsWith(TASK_GROUP_PREFIX)) {
+			return getString(key + NAME_SUFFIX);
+		}
+		return getString(key);
+	}
+
+	/**
+	 * Returns the description of a task group or task. Unknown keys are treated as in
+	 * getDisplayName. The name is not used in place of a missing description, so that a .desc row
+	 * with a wrongly spelled key does not go unnoticed.
+	 *
+	 * @param key a key as listed by getTaskGroupKeys or getTaskKeys
+	 * @return the description to display
+	 */
+	public String getDescription(String key) {
+		return getString(key + DESC_SUFFIX);
+	}
+
+	/**
 	 * Each row must be a two-element array with a String key first and a non-null value second.
 	 * The library casts the first element to String and rejects a null key or value with a
 	 * NullPointerException, which surfaces when the table is first loaded and fails every lookup
 	 * in the bundle. Rows are copied into a hash map in array order, so when a key appears twice,
 	 * as task.com.ibm.iseries.neworgprf does, the later row's text is the one callers get. Row
-	 * order otherwise has no effect. Lookups match keys exactly and case-sensitively. A key with
-	 * no row here, such as a .desc for task.com.ibm.iseries.crt4obj, goes to the parent bundle,
+	 * order also decides the order in which getTaskGroupKeys and getTaskKeys list their entries,
+	 * and has no effect on single lookups otherwise. Lookups match keys exactly and
+	 * case-sensitively, so the .desc key of a task has to repeat its name key letter for letter.
+	 * The .desc rows for task.com.ibm.iseries.Lines, task.com.ibm.iseries.strpqoscoll and
+	 * task.com.ibm.iseries.gaplst match no name row. They stay for callers that ask for those
+	 * keys, next to a row with the matching key. A key with no row here goes to the parent bundle,
 	 * and getString throws MissingResourceException if no bundle in the chain has it. Values are
 	 * returned verbatim, including the trailing spaces some carry, for example
 	 * taskgroup.tcpconf.desc. getString casts each value to String, so every value here needs to
@@ -174,6 +263,7 @@
 	    {"task.com.ibm.iseries.ipv6prp.desc", 	"Tulajdonságok" },
 	  
 	    {"task.com.ibm.iseries.lines", 			"Vonalak" },
+		{"task.com.ibm.iseries.lines.desc", 	"Vonalak" },
 		{"task.com.ibm.iseries.Lines.desc", 	"Vonalak" },
 			
 		{"task.com.ibm.iseries.stateless", 		"IPv6 állapot nélküli cím automatikus konfiguráció beállítása" },
@@ -315,6 +405,7 @@
 		{"task.com.ibm.iseries.newmdm.desc", 	"Új modem program" },
 		
 		{"task.com.ibm.gaplst.gaplst", 			"Csoport hozzáférési stratégiák" },
+		{"task.com.ibm.gaplst.gaplst.desc", 	"Csoport hozzáférési stratégia programok" },
 		{"task.com.ibm.iseries.gaplst.desc", 	"Csoport hozzáférési stratégia programok" },
 		
 		{"task.com.ibm.iseries.newgrpplcy", 	"Csoport stratégiai stratégia létrehozása" },
@@ -327,6 +418,7 @@
 		{"task.com.ibm.iseries.stopqos.desc", 	"QoS szerver leállításkezelő program" },
 		
 		{"task.com.ibm.iseries.strqoscoll", 	"QoS adatgyűjtés indítása" },
+		{"task.com.ibm.iseries.strqoscoll.desc", "QoS adatgyűjtés indításkezelő program" },
 		{"task.com.ibm.iseries.strpqoscoll.desc", "QoS adatgyűjtés indításkezelő program" },
 		
 		{"task.com.ibm.iseries.stopqoscoll", 	"QoS adatgyűjtés leállítása" },
@@ -339,7 +431,10 @@
 		{"task.com.ibm.iseries.serverprop.desc","Szerver tulajdonságok programok" },
 		
 		{"task.com.ibm.iseries.crt4obj",    	"IPv4 objektumok létrehozása" },
+		{"task.com.ibm.iseries.crt4obj.desc", 	"IPv4 objektumok létrehozása" },
+		
 		{"task.com.ibm.iseries.crt6obj", 		"iPv6 objektumok létrehozása" },
+		{"task.com.ibm.iseries.crt6obj.desc", 	"IPv6 objektumok létrehozása" },
 		
 		{"task.com.ibm.iseries.startvpn", 		"VPN szerver indítása" },
 		{"task.com.ibm.iseries.startvpn.desc", 	"Virtuális magánhálózati szerver indítása" },
